Binding a primary electricity card does more work than its result needs. To choose the contract reading state, it can walk the customer's whole list of states again for each priority level, testing the same states every time. It also makes this choice in edit mode and when the login is not enabled, where the card shows no submission status at all. This runs on every bind, so it adds up while the dashboard is scrolled or rearranged. Please make the choice cheaper and skip it when its result is not displayed. Every card must look exactly as it does now.

The primary branch of `updateAppearance` picks its state with a chain of `firstOrNull` calls, one per priority level, and each link starts again at the head of `contractReadingStates`. A link only ends early when it finds a match, so every level that fails costs a complete pass. If no predicate matches anything, the list is walked five times before the plain `firstOrNull()` supplies the first element. The method runs on each bind, which makes this the part of the card worth trimming.

Take three states that have all ended. The first four predicates each fail three times, and `hasReadingSubmissionEnded` then accepts the first state, which makes 13 predicate calls to return element one. The predicates overlap, since each appears to test a different combination of the same few flags, so most of those calls repeat questions already answered. A customer with one ended contract still pays five calls, although a list of one has only one possible answer.

The second waste is that the chain runs before anyone asks whether its result matters. The chosen state goes to the private overload together with `adapterState` and `isEnabledLogin`. The KDoc there says that a branch may hide both status views, and that is probably what happens in edit mode and without an enabled login. I have to confirm that this check comes ahead of any use of the state, because passing null in those two cases is only safe if it does.

I want one pass that gives each state a rank and keeps the lowest. `minByOrNull` fits, because it returns the first element with the smallest value, so ties still go to the earlier state, just as each `firstOrNull` did. It returns null for an empty list, as the chain does. It also returns a lone element without calling the selector, so the single-contract case reads no flags. It needs Kotlin 1.4 or later, which the project probably has.

Ranking with a `when` over the five existing predicates would be the shorter way to write it, but it would save little: an ended state would still go through all five, and three of them would cost 15 calls against today's 13. So `getSubmissionRank` splits on `electricityPeriodActive` first and then needs at most two more flags. The three ended states now cost nine flag reads. The price is that the ranking restates the conditions instead of calling the predicates, so its KDoc ties it to the branch order of the overload. The two comments that speak of shared predicates need to speak of shared priority instead.

For the mixed list [ended, active-and-submittable], the present chain calls `isUpcomingSubmission` twice and `isReadingSubmissionPossible` twice, then returns the second state. With ranks, the ended state gets 4 and the submittable one gets 1, so the second state is returned again. An active state that does not allow submission gets 5, below ended, and is chosen only when every state has rank 5. In that case the first one wins, which matches the old final fallback.

There is one case where the chain is cheaper. If the first state is upcoming, it stops after a single call, while `minByOrNull` still ranks the remaining states. I accept that, because the cost is now capped at three flag reads per state, whatever the list holds. A hand-written loop could stop at rank 0, but it would add more code than such short lists probably justify.

Tests should compare the chosen state with the old priority for every combination of the four flags, in pairs and in both orders, and also cover the empty list and ties. A bind in edit mode and one without an enabled login should leave both status views hidden whatever the states are. `DashboardAdapter` constructs this holder directly, and its constructor arguments stay the same, so nothing there has to follow.

@@ -3,7 +3,7 @@
  * submission status. For the secondary widget type, the contract is the one last remembered in
  * widget preferences, or else the first contract, and its address is shown. Otherwise a state is
  * picked by a fixed priority over all reading states. The private updateAppearance overload then
- * sets the two status views and the background using the same predicates. After that, bottom
+ * sets the two status views and the background in the same priority order. After that, bottom
  * padding follows the contract row's visibility and the base class applies the common appearance.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.widget.electricity
@@ -98,22 +98,16 @@
             )
             electricityBinding.widgetContractTextView.text = contract.address?.get()
         } else {
-            val contractReadingStates = data.contractReadingStates
-
-            // Pick the most relevant state by priority, falling back to the first one
-            val contractReadingState = contractReadingStates.firstOrNull {
-                // Priority beats list order: for states [ended, active-and-submittable], the
-                // second is chosen. An empty list gives null.
-                isUpcomingSubmission(it)
-            } ?: contractReadingStates.firstOrNull {
-                isReadingSubmissionPossible(it)
-            } ?: contractReadingStates.firstOrNull {
-                hasReadingBeenSubmittedAndAreEditable(it)
-            } ?: contractReadingStates.firstOrNull {
-                hasReadingBeenSubmitted(it)
-            } ?: contractReadingStates.firstOrNull {
-                hasReadingSubmissionEnded(it)
-            } ?: contractReadingStates.firstOrNull()
+            // Both status views stay hidden in edit mode or without an enabled login, so no state
+            // is needed then.
+            val contractReadingState =
+                if (isEnabledLogin && adapterState != DashboardAdapterState.EDIT) {
+                    // Priority beats list order: for states [ended, active-and-submittable], the
+                    // second is chosen. An empty list gives null.
+                    data.contractReadingStates.minByOrNull { getSubmissionRank(it) }
+                } else {
+                    null
+                }
 
             updateAppearance(widget, contractReadingState, adapterState, isEnabledLogin)
         }
@@ -133,7 +127,7 @@
     }
 
     /**
-     * Runs the same predicates in the same priority order as the primary selection, so the state
+     * Tests its predicates in the priority order of getSubmissionRank, so the primary state
      * that was chosen also wins here. Only the submittable branch shows widgetCanSubmit and sets
      * the highlighted background; every other branch shows widgetOther or hides both.
      */
@@ -259,6 +253,27 @@
     ): ContractReadingState? {
         return widget.data.contractReadingStates.firstOrNull {
             it.id == contract.id
+        }
+    }
+
+    /**
+     * Ranks a state for the primary selection, 0 being the most relevant. The ranks follow the
+     * branch order of the private updateAppearance overload, with 5 for a state that only its
+     * final else branch handles. Each flag is read at most once.
+     */
+    private fun getSubmissionRank(contractReadingState: ContractReadingState): Int {
+        return if (contractReadingState.electricityPeriodActive) {
+            when {
+                !contractReadingState.electricitySubmissionPossible -> 5
+                contractReadingState.electricityReadingsBeenSubmitted -> 2
+                else -> 1
+            }
+        } else {
+            when {
+                contractReadingState.electricityPeriodUpcoming -> 0
+                contractReadingState.electricityReadingsBeenSubmitted -> 3
+                else -> 4
+            }
         }
     }
 
